When an assertion in the training history tests fails, the message says almost nothing. The row counts against ATH2LES report only "expected:<1> but was:<0>", with no hint of which rows the table actually holds. The history text checks fail with a bare AssertionError, and a missing export file ends in a count mismatch or a NullPointerException instead of naming what the Sport-Ii folder contains. Each failure message should show the stored results, the rendered text or the folder listing. Someone chasing a wrong timestamp or a lost import row can then see the cause without rerunning under a debugger.

The tests check database state through count, which pastes a condition into a SELECT count(*) over ATH2LES and returns one number. That suits the assertions, but a failing assertEquals(1, count(...)) only prints the two numbers. In the change-dialog case the test sets a date through the DatePicker, an hour and minute through the TimePicker, and a new value, then expects exactly one row with result='3,90|prop0.v=T' and timestamp equal to at(year, 1, 5, 18, 45). If the stored timestamp is off by a minute, or the property part is lost, the failure today reads "expected:<1> but was:<0>". That is true, but it says nothing about whether the row has the wrong value, the wrong time or is missing.

The remedy that fits is a small helper next to count that reads every ATH2LES row and renders it as text. Each row gives lessons_id, timestamp, result, success and training, ordered by timestamp, one row per line. These are the same columns the count conditions already use, so the dump shows exactly what those conditions test. I pass the dump as the message argument of assertEquals and assertFalse. It is built eagerly, but the table holds at most four rows here, so the cost is nothing. Reading the columns with getString and getLong leans on SQLite's own type conversion, which is fine for a diagnostic string.

Take the 3,90 example. With a timestamp stored at 18:44 instead of 18:45, the present lines print only the counts. The new message lists the surviving rows, among them one that reads lessons_id;timestamp;3,90|prop0.v=T;0;1, and the wrong timestamp is plain at once. The same helps after import. If the imported 2,80 came back with success 1, the check for success=0 AND training=1 now shows the row with its real flags instead of a bare 0.

The text checks have the same weakness. assertTrue(lines(all).contains("3,50")) and the check on the history TextView containing "3,90" fail without content. Elsewhere the file already uses the pattern assertTrue(text, text.contains(...)), so I follow it. I take the rendered text into a local and pass it as the message. lines is called once per check as before, so nothing about when the screen is read changes.

The export check is weaker still. dir.listFiles with a filter returns null when the Sport-Ii folder does not exist. Then files.length throws a NullPointerException before assertEquals can say anything. I compare against files == null ? 0 : files.length, and the message lists the folder: dir followed by " holds " and either the joined dir.list() or "nothing" when dir is not a directory. That keeps String.join safe, because list() is only called on an existing directory. It needs no new import. A mistyped program or person suffix in the export name then shows up as a listed file with a different ending.

I leave the assertion semantics untouched. Every expected value, every condition passed to count and every contains check stays the same. Only messages are added, plus the null guard that turns a crash into an ordinary assertion failure. The one-argument count, lines and results keep their signatures. The overview tests call lines and results, so those must not change, and they do not.

The blank-line import test also ends in a count check on the sprint result, so it gets the row dump too. If a blank line were parsed as a record and a broken row were stored, the message would show it next to the expected 14,2| row.

Nothing else has to change. The info-dialog check and the CSV checks already pass their text as the message, or test a string whose content is clear from the assertion. A test of this work is simply that the suite still passes unchanged. Deliberately changing one expected minute locally would show the dumped rows in the failure.

@@ -83,6 +83,21 @@
 		return n;
 	}
 
+	/**
+	 * All ATH2LES rows, one per line as lessons_id;timestamp;result;success;training, ordered by
+	 * timestamp, so a failing count shows what the table actually holds.
+	 */
+	static String rows() {
+		StringBuilder sb = new StringBuilder();
+		Cursor c = TrainingData.app().getDB().rawQuery(
+				"SELECT lessons_id, timestamp, result, success, training FROM ATH2LES ORDER BY timestamp", null);
+		while (c.moveToNext())
+			sb.append(c.getString(0)).append(';').append(c.getLong(1)).append(';').append(c.getString(2))
+					.append(';').append(c.getString(3)).append(';').append(c.getString(4)).append('\n');
+		c.close();
+		return sb.toString();
+	}
+
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TrainingEntryTest.idle();
@@ -122,27 +137,28 @@
 		TrainingEntryTest.idle();
 		// The changed row keeps its property part and gets the new value and timestamp, and both
 		// must match in one row.
-		assertEquals(1, count("result='3,90|prop0.v=T' AND timestamp=" + at(year, 1, 5, 18, 45)));
-		assertTrue(((TextView) a.findViewById(R.id.history)).getText().toString().contains("3,90"));
+		assertEquals(rows(), 1, count("result='3,90|prop0.v=T' AND timestamp=" + at(year, 1, 5, 18, 45)));
+		String hist = ((TextView) a.findViewById(R.id.history)).getText().toString();
+		assertTrue(hist, hist.contains("3,90"));
 
 		shadowOf(a).clickMenuItem(R.id.history_deletelast);
 		confirm();
-		assertEquals(0, count("result LIKE '3,90%'"));
+		assertEquals(rows(), 0, count("result LIKE '3,90%'"));
 		// One of the four rows is gone.
-		assertEquals(4 - 1, count("1=1"));
+		assertEquals(rows(), 4 - 1, count("1=1"));
 		assertEquals("Ergebnis gelöscht", ShadowToast.getTextOfLatestToast());
 
 		// all results of this lesson go (no intervals in use), the sprint stays
 		shadowOf(a).clickMenuItem(R.id.history_deletesingle);
 		confirm();
-		assertEquals(0, count("lessons_id=" + TrainingData.jumpId));
-		assertEquals(1, count("1=1"));
+		assertEquals(rows(), 0, count("lessons_id=" + TrainingData.jumpId));
+		assertEquals(rows(), 1, count("1=1"));
 
 		shadowOf(a).clickMenuItem(R.id.history_delete_all);
 		confirm();
-		assertEquals(0, count("1=1"));
+		assertEquals(rows(), 0, count("1=1"));
 		// With no rows left, the program reports no history.
-		assertFalse(app.selectedProgram().hasHistory(0L));
+		assertFalse(rows(), app.selectedProgram().hasHistory(0L));
 	}
 
 	@Test
@@ -182,15 +198,17 @@
 		assertTrue(text, text.contains("3,20") && !text.contains("3,50"));
 		assertTrue(all.findViewById(R.id.currentButton).isEnabled());
 		all.findViewById(R.id.currentButton).performClick();
-		assertTrue(lines(all).contains("3,50"));
+		text = lines(all);
+		assertTrue(text, text.contains("3,50"));
 
 		// export the shown results, delete them and import the file again
 		shadowOf(all).clickMenuItem(R.id.export);
 		File dir = Environment.getExternalStoragePublicDirectory("Sport-Ii");
 		// The export file lands in the public Sport-Ii folder, and its name ends with the program
-		// and person names.
+		// and person names; a failure lists what the folder holds instead.
 		File[] files = dir.listFiles((f, n) -> n.endsWith("LeichtathletikMusterMax.sp-res"));
-		assertEquals(1, files.length);
+		assertEquals(dir + " holds " + (dir.isDirectory() ? String.join(", ", dir.list()) : "nothing"),
+				1, files == null ? 0 : files.length);
 		String csv = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
 		// P opens the program, each L line gives a lesson's group, subgroup, name with unit,
 		// target and target type, and E lines hold its results.
@@ -200,17 +218,18 @@
 
 		app.deleteHistory(null, 0, app.selectedPerson(), false);
 		// One row stays, and importing the three exported rows brings the total back to four.
-		assertEquals(1, count("1=1"));
+		assertEquals(rows(), 1, count("1=1"));
 		shadowOf(all).clickMenuItem(R.id.import1);
 		AlertDialog imp = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The import dialog preselects the exported file.
 		assertEquals(files[0].getName(), ((Spinner) imp.findViewById(R.id.spinner1)).getSelectedItem());
 		imp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TrainingEntryTest.idle();
-		assertEquals(4, count("1=1"));
+		assertEquals(rows(), 4, count("1=1"));
 		// The imported 2,80 keeps success 0 and training 1.
-		assertEquals(1, count("result='2,80|prop0.v=T' AND success=0 AND training=1"));
-		assertTrue(lines(all).contains("2,80"));
+		assertEquals(rows(), 1, count("result='2,80|prop0.v=T' AND success=0 AND training=1"));
+		text = lines(all);
+		assertTrue(text, text.contains("2,80"));
 	}
 
 	@Test
@@ -225,6 +244,6 @@
 				new Intent().putExtra("soso.sporty.ShowAll", "YES")).setup().get();
 		shadowOf(all).clickMenuItem(R.id.import1);
 		confirm();
-		assertEquals(1, count("result='14,2|' AND lessons_id=" + TrainingData.sprintId));
+		assertEquals(rows(), 1, count("result='14,2|' AND lessons_id=" + TrainingData.sprintId));
 	}
 }
